The XML writer always produces a document in which everything after the declaration sits on a single line. Exported GraphML files are therefore very hard to read, compare between versions, or inspect when tracking down a problem.

Callers should be able to ask for indented output by passing the indentation string to use per level. Each nested element then starts on its own line at its depth, and an element with children gets its end tag on its own line. Text content must not gain any whitespace. Existing callers that pass no indentation should get exactly the output they get today.

Right now XmlWriter passes every call straight to the StAX stream writer, and the JDK writer adds no whitespace of its own. A GraphML document built through startElement, writeAttribute, writeText and endElement therefore comes out as one long line: the declaration, the root start tag with its namespace declarations, and then every key, graph, node, edge and data element, all run together. Nothing in the class keeps track of nesting, so there is no information available to indent with. That is the gap to close.

The option needs a place to live. The writer is built once, with the Writer, and GraphMLWriter passes only the stream today. I will keep XmlWriter(Writer) as it is, have it delegate, and add a second constructor that takes the indent string, with null meaning no indentation. I prefer this to a setter. Whitespace decisions depend on state gathered from the very first element, and switching indentation on halfway through a document would give output that is neither one thing nor the other. A string is more flexible than a boolean or a count: callers can choose two spaces, four spaces or a tab without the class picking for them.

To indent, the writer has to know three things. The first is the current depth, which is the number of open elements. The second is whether the innermost open element already has a child element, because only then does its end tag belong on a new line. The third is whether an element has received text. Indentation whitespace written into an element that holds text would change its content, and GraphML data elements carry labels and values as text, so this matters. I keep depth as an int and hasChildElement as a boolean. I keep the text marks in a BitSet indexed by depth, because a text mark has to survive while child elements of that level are opened and closed. That needs the java.util.BitSet import.

I do not need a stack for hasChildElement. When endElement closes an element, its parent now certainly has a child, so setting the flag to true after the end tag is always correct. When startElement opens an element, the new element has no children yet, so the flag becomes false. After an end, the parent's earlier value can only have been true or be overwritten with true, so nothing is lost.

The whitespace itself goes through a small private helper. It builds a newline followed by the indent string repeated once per level and hands it to out.writeCharacters. It returns early when indent is null or when textAt is set at the current depth. The file uses raw collections and pre-generics idioms, so I build the string with a StringBuffer loop rather than a newer String method. Because every path out of the helper is a plain return when indentation is off, the default writer emits exactly the characters it emits today.

In startElement, the newline comes before the start tag, and only when depth is above zero. I leave the root alone on purpose, so it stays on the same line as the XML declaration. Writing characters in the prolog is allowed for whitespace, but StAX implementations differ on whether they accept it, and I do not want the option to depend on that. After the root's namespace block I increase depth, clear the text mark for the new level and reset hasChildElement. The newline is written before the start tag, so the rule in the comment on writeAttribute still holds: attributes come right after startElement, and no characters get between the tag and its attributes.

In endElement, the newline indented to depth minus one goes before writeEndElement, but only when hasChildElement is set and depth is positive. The helper still skips it if the element holds text. After the end tag I clear that level's text mark, decrease depth and set hasChildElement. If the caller ends more elements than it started, writeEndElement throws before any bookkeeping runs, just as before, and the depth guard stops a stray newline from being written first.

writeText marks the current depth after writing. Take an element that gets text and then a child element. The child is not indented, because the parent holds text, and the parent's end tag stays inline for the same reason. Mixed content therefore passes through unchanged. An empty string also counts as text. That is harmless and only means some whitespace is skipped.

close deserves attention. Today it relies on writeEndDocument to close any elements left open, and those end tags would not be indented. GraphMLWriter does end its root before closing, but to keep the option consistent I have close call endElement until depth reaches zero, and only then call writeEndDocument and flush. With indentation off this writes the same end tags writeEndDocument would have written, so the unindented output does not change. endElement already wraps stream errors in IllegalStateException, which is the same exception close throws, so the error behaviour stays as it was.

Here is an example with indent set to two spaces. The calls start graphml in the GraphML namespace, start key, end key, end graphml and close. Today they give the declaration followed immediately by the graphml start tag with its xmlns declarations, then <key></key></graphml>, all on one line. With the new constructor, a newline and two spaces come before <key>. The key has no children, so </key> follows directly, and a newline at level zero comes before </graphml>. A second example is a data element at depth three that receives the text "label". With the indent set it still reads <data key="d0">label</data> inline on its own indented line, because hasChildElement is false and the text mark suppresses any inner whitespace. With the old constructor both cases come out byte for byte as before.

The file header comment and the class Javadoc both describe the writer's contract, so both get a sentence about indentation and its text rule. The new fields and constructors get short comments in the style of the existing prefixes field. A test should pin down a few things. The one-argument constructor must produce output identical to today's for a nested document with text. With two spaces, nested elements must appear on their own lines at the right depth and empty elements must keep their end tag inline. Text must never gain whitespace, including when a child element follows the text. And close must produce indented end tags for elements left open.

@@ -4,11 +4,13 @@
  * first startElement, because only that element writes their declarations. The first namespace
  * registered becomes the default namespace, and later ones are looked up by URI for their prefix.
  * An element in an unregistered namespace is bound to prefix x on itself. close must be called to
- * end the document and flush the output.
+ * end the document and flush the output. When an indent string is given, every nested element
+ * starts on its own line, indented once per level, unless its parent already holds text.
  */
 package app.io.graphml.output;
 
 import java.io.Writer;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Streams XML. Namespaces added before the first element are declared on it, the first one as
- * the default namespace; elements in other namespaces declare theirs.
+ * the default namespace; elements in other namespaces declare theirs. Output may be indented,
+ * leaving elements that hold text untouched.
  */
 public class XmlWriter {
     private final XMLStreamWriter out;
@@ -28,8 +31,35 @@
     private final Map prefixes = new HashMap();
     private String defaultNamespace;
     private boolean started;
+    /**
+     * Written once per level before a nested tag, or null to write no indentation.
+     */
+    private final String indent;
+    /**
+     * Number of elements currently open.
+     */
+    private int depth;
+    /**
+     * Whether the innermost open element has a child element, so its end tag goes on its own
+     * line.
+     */
+    private boolean hasChildElement;
+    /**
+     * Levels whose open element has received text; no indentation is written inside them.
+     */
+    private final BitSet textAt = new BitSet();
 
+    /** Writes the document without indentation. */
     public XmlWriter(Writer writer) {
+        this(writer, null);
+    }
+
+    /**
+     * Writes the document indenting each nested element by the given string per level, or
+     * without indentation if it is null.
+     */
+    public XmlWriter(Writer writer, String indent) {
+        this.indent = indent;
         try {
             out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
             // The XML declaration is written here, before any namespace can be added.
@@ -51,6 +81,10 @@
 
     public XmlWriter startElement(String localName, String namespace) {
         try {
+            // The root stays on the line of the XML declaration.
+            if (depth > 0) {
+                newLine(depth);
+            }
             if (namespace == null) {
                 out.writeStartElement(localName);
             } else if (namespace.equals(defaultNamespace)) {
@@ -75,6 +109,9 @@
                     out.writeNamespace((String) e.getValue(), (String) e.getKey());
                 }
             }
+            depth++;
+            textAt.clear(depth);
+            hasChildElement = false;
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
@@ -107,6 +144,7 @@
     public void writeText(String text) {
         try {
             out.writeCharacters(text);
+            textAt.set(depth);
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
@@ -114,7 +152,13 @@
 
     public XmlWriter endElement() {
         try {
+            if (hasChildElement && depth > 0) {
+                newLine(depth - 1);
+            }
             out.writeEndElement();
+            textAt.clear(depth);
+            depth--;
+            hasChildElement = true;
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
@@ -124,10 +168,30 @@
     /** Ends the document and flushes it. */
     public void close() {
         try {
+            // Closing open elements here rather than leaving them to writeEndDocument keeps
+            // their end tags indented.
+            while (depth > 0) {
+                endElement();
+            }
             out.writeEndDocument();
             out.flush();
         } catch (XMLStreamException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts a new line indented to the given level, unless indentation is off or the innermost
+     * open element already holds text.
+     */
+    private void newLine(int level) throws XMLStreamException {
+        if (indent == null || textAt.get(depth)) {
+            return;
+        }
+        StringBuffer line = new StringBuffer("\n");
+        for (int i = 0; i < level; i++) {
+            line.append(indent);
+        }
+        out.writeCharacters(line.toString());
+    }
 }
